When a car stands where two parking zones overlap, the end-of-trip check only considers whichever zone comes first in the market's list. If that zone is reserved for other models, the driver is told there is no parking, even though another zone at the same spot accepts their car.

The check should take every zone at the car's position into account and offer one that accepts the rental's model whenever there is one. Zones without a model list still accept any car, list order still decides between equally suitable zones, and spots with a single zone behave as today.

The present code picks the parking with `firstOrNull` over the market's list, and the only thing it asks of each polygon is whether it contains the car's position. The comment above it says so plainly: where zones overlap, list order decides. The rental's model plays no part in that choice. It comes up only later, once the template result is a success, when `modelList` is compared with the uppercased model.

That order of decisions is the cause of the problem. By the time the model is checked, the other zones at the same spot have already been dropped, so a rejection by the first zone is treated as a rejection by all of them. The `else` branch calls `afterCheck(false, null, false)`, which is the same answer a car gets when it stands in no zone at all. The driver loses a parking they are entitled to, purely because of how the list happens to be sorted.

Take a position inside zones A and B, in that order, where A lists `MODELA`, B lists `MODELB`, and the rental's model is `modelb`. Today A is chosen, `MODELB` is not in A's list, and `afterCheck(false, null, false)` is called. With the new lines both zones are collected, A is passed over because it does not accept `MODELB`, B is chosen, and `ParkingDetectedDialog` opens for B. If the car stands only in A, the collection holds just A, it is chosen as the fallback, and the result is still `afterCheck(false, null, false)`.

I split the choice into two steps. First I `filter` the list down to the parkings whose polygon contains the position. Then `chooseParking` returns the first of those that accepts the model, or failing that simply the first. An empty collection gives null, so the existing `run` block that reports no parking keeps working unchanged. The one cost is that every polygon is now tested instead of stopping at the first hit, which is inherent in wanting to know about overlaps and should be negligible for one market's list.

A shorter option would be to put the model test into the existing `firstOrNull` predicate, so that only accepting zones can ever match. I don't want that, because it would change a case that is not part of the request. According to the header, the template is fetched for the matched parking and `reservationClose` is true when that fetch fails. A car in a single zone that rejects it goes through that fetch today, and dropping the zone early would turn a possible true into a false. Falling back to the first zone keeps that path exactly as it is.

The rule for accepting a model is now needed in two places, once for choosing and once before showing the dialog, so it moves into `acceptsModel`. It is the same rule as before: a null or empty `modelList` accepts anything, otherwise the list must contain the given value. This also lets the two branches that show an identical dialog become one. I leave the uppercase matching alone: a list entry written in lowercase fails to match today and will go on failing, since changing that is a separate decision about the data.

The model is now read from `RentalManager` once, before the choice, instead of after the template has arrived. That is deliberate. If it were read twice and the rental changed in between, the zone could be picked for one model and then checked against another. A rental without a model gives null, which is accepted only by zones without a list, or by a list that itself holds a null, as is the case now.

One consequence is worth spelling out. In an overlap where a later zone is chosen, the template that gets loaded is that zone's, so a failure to load it is what leads to `reservationClose` being true. That seems right to me, because it is the parking that applies to the car. When the first zone already accepts the model, including when it has no list, it is still the one chosen, so nothing changes there. The header describes the matching step, so it needs a sentence on the preference too.

A test should pin down the overlap with a rejecting zone first and an accepting one second, expecting the dialog for the second and no call to `afterCheck`. It should also cover two accepting zones, where the first must win, an unrestricted zone placed after a rejecting one, and an overlap where no zone accepts the model, which must still end in `afterCheck(false, null, false)` once the template has loaded.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the car stands inside one of the current market's parking zones. The car position
  * comes from the device location, or else from the rental vehicle's location. That position is
- * matched against the market's parking polygons, and the matched parking's info template is then
- * fetched. When the parking lists no models, or lists the rental's model, a ParkingDetectedDialog
- * is shown and afterCheck is not called. Otherwise afterCheck reports the outcome, with
- * reservationClose true only when the template fails to load.
+ * matched against the market's parking polygons. Where several polygons contain it, a parking that
+ * accepts the rental's model is preferred over one that does not. The matched parking's info
+ * template is then fetched. When the parking lists no models, or lists the rental's model, a
+ * ParkingDetectedDialog is shown and afterCheck is not called. Otherwise afterCheck reports the
+ * outcome, with reservationClose true only when the template fails to load.
  */
 package es.milevik.carsharing.map
 
@@ -22,6 +23,21 @@
 import es.milevik.carsharing.usecases.map.GetParkingUseCase
 import java.util.Locale
 
+/**
+ * Picks the parking that applies to a car standing inside all of [parkings]. The first one in list
+ * order that accepts [vehicleModel] wins. When none accepts it, the first one is returned, so the
+ * caller still has to check the model. Returns null only when [parkings] is empty.
+ */
+private fun chooseParking(parkings: List<Parking>, vehicleModel: String?): Parking? =
+    parkings.firstOrNull { parking -> parking.acceptsModel(vehicleModel) } ?: parkings.firstOrNull()
+
+/**
+ * A null or empty model list accepts any vehicle. Otherwise [vehicleModel] has to be in the list
+ * exactly as given.
+ */
+private fun Parking.acceptsModel(vehicleModel: String?): Boolean =
+    modelList.isNullOrEmpty() || modelList!!.contains(vehicleModel)
+
 internal suspend fun checkInParking(
     afterCheck: (reservationClose: Boolean, locationData: EndTripParkingData?, hasAppliedOffer: Boolean) -> Unit,
     fragment: ZityMapFragment
@@ -37,11 +53,15 @@
     val getParkingUseCase = GetParkingUseCase()
     when (val parkingListResult = getParkingUseCase.getParkingList(marketId)) {
         is Result.Success -> {
-            // The first polygon that contains the position wins, so where zones overlap, list
-            // order decides.
-            val parking = parkingListResult.data.firstOrNull { polygon ->
+            // The model is read once, so that choosing the parking and checking it later rest on
+            // the same value. It is uppercased with Locale.ROOT before matching, so list entries
+            // only match in uppercase.
+            val vehicleModel = RentalManager.currentRental?.vehicle?.model?.uppercase(Locale.ROOT)
+            // Zones may overlap, so every polygon that contains the position is a candidate.
+            val parkingsAtPosition = parkingListResult.data.filter { polygon ->
                 polygon.contains(LocationManager.toLatLng(carLocation))
-            } ?: run {
+            }
+            val parking = chooseParking(parkingsAtPosition, vehicleModel) ?: run {
                 afterCheck(false, null, false)
                 return
             }
@@ -51,14 +71,10 @@
                     // The dialog receives only the template, so the matched parking is attached to
                     // the template here.
                     templateResult.data.parking = parking
-                    // A null or empty model list accepts any vehicle. Otherwise the rental's model
-                    // is uppercased with Locale.ROOT before matching, so list entries only match
-                    // in uppercase.
-                    if (parking.modelList.isNullOrEmpty()) {
-                        ParkingDetectedDialog.newInstance(templateResult.data).show(fragment.childFragmentManager, "ParkingDetectedDialog")
-                    } else if (parking.modelList!!.contains(RentalManager.currentRental?.vehicle?.model?.uppercase(Locale.ROOT))) {
+                    if (parking.acceptsModel(vehicleModel)) {
                         ParkingDetectedDialog.newInstance(templateResult.data).show(fragment.childFragmentManager, "ParkingDetectedDialog")
                     } else {
+                        // No parking at this position accepts the rental's model.
                         afterCheck(false, null, false)
                         return
                     }
